The built-in photo filters form a closed set. The only way to add one is to edit three parallel arrays and the switch in createFilter, all in step. Nothing outside this class can contribute a filter. An experimental effect, or a test shader, cannot be plugged in at startup. The registry should accept extra filters at runtime, each with a key, display name, icon and a way to build its GL program. Once added, such a filter should behave exactly like a built-in one in the shared list, name lookup, icon lookup and program creation.

Today the registry is a static table. The static block fills filterNames, filterKeys and filterIcons with eleven entries aligned by index. It sets filterCount to filterKeys.length and turns each entry into a FilterItem appended to filterModel. indexOf and nameOf scan filterKeys, ignoring case. createFilter switches on indexOf(filterKey) with hard-coded cases 0 to 10. Anything else falls to default and returns null. The set of filters is therefore fixed when the class loads. The only way to extend it is to change this class in four coordinated spots, and the header comment already warns how fragile that alignment is.

What I want is a registration entry point that appends one more filter after the built-ins. Every lookup the class offers should then know about it. FilterItem takes its icon through FilterRegistry.filterIcons[index] after indexOf. PhotoFilterActivity shows names through nameOf and walks filterModel. EglFilterRenderer builds its program through createFilter. So a registered filter has to appear in all three arrays, in filterModel, and in createFilter. Otherwise one of those paths would treat it as unknown.

The switch cannot grow at runtime, so registered filters need a factory. I considered java.util.function.Supplier, but this is Android code and that package is only there on newer API levels. A tiny nested interface, ProgramFactory, with a single create() method avoids that. Lambdas already appear in the test sources, so callers can still write one as a lambda. The factories sit in a private array, registeredFactories. Its slot i belongs to the filter at index filterCount + i, so the switch stays untouched for indexes 0 to 10. Only the default branch consults the factories when the index is filterCount or more.

I keep the three public arrays as the single source of truth rather than moving registered filters into a separate map. Callers index filterKeys, filterNames and filterIcons directly: FilterItem reads filterIcons[index], and PhotoFilterActivity reads filterKeys[0] and filterNames[0]. A side map would leave those direct reads blind to new entries. The arrays are public static and not final, so registration can replace each with an Arrays.copyOf one slot longer. Existing indexes keep their values, so filterKeys[0] is still "OriginImage" and filterNames[0] is still the original-image title.

filterCount is final and public, and it keeps meaning the number of built-in filters. The new default branch depends on exactly that: index - filterCount is the factory slot. I rewrite its comment so nobody takes it for the current total, and point to filterKeys.length for that. The header comment described a fixed table and said the static block alone adds the items, so it changes to describe registration too. The createFilter comment gains a sentence on registered keys.

Building a FilterItem now happens in two places: the static loop and registration. I pull the six assignments into a private addItem helper and have the loop call it. The built-in items come out field for field as before: key, title, icon resource, null iconUrl and null coverUrl, appended to filterModel.getItems() in the same order.

The validation is deliberate. A null key would be unreachable through indexOf: equalsIgnoreCase never matches null, and an empty key is useless for lookup. So both raise IllegalArgumentException. A null name would make nameOf hand back null where callers expect a string, and a null factory would blow up later inside createFilter. I reject both up front. A key that indexOf already finds, ignoring case, must also be rejected. Otherwise indexOf stops at the first match, and the later entry could never be built or named.

Ordering inside registration matters a little. I build all four enlarged arrays first, then publish the factories, names and icons, and assign filterKeys last. indexOf only finds the new key once its name, icon and factory are already in place. The method is synchronized so two registrations cannot both copy the same old arrays and lose one entry. Readers are not synchronized, so the comment asks callers to register at startup, before the filter list is shown. The item is appended to filterModel after the arrays are updated.

Here is an example with a built-in key. createFilter("Truth") gives index 6 and a new SharpenContrastFilter, now and afterwards. The switch labels are unchanged, and the only difference is that the index is held in a local before switching. createFilter("nonsense") gives -1 today and reaches default, returning null. Afterwards the default branch computes -1 - 11 = -12, which fails the range check, so it still returns null. The EglFilterRenderer path that returns null on a null program behaves as before.

Now a registered filter. Suppose a caller does register("Sepia", "怀旧", someIcon, factory) once at startup. Today createFilter("sepia") gives null and nameOf("sepia") gives the empty string. Any caller that fed -1 from indexOf into filterIcons would probably fail with an index error. Afterwards indexOf("sepia") is 11 and nameOf returns "怀旧". filterIcons[11] is someIcon. createFilter reaches default with registered = 11 - 11 = 0 and returns factory.create(), a fresh program on every call, just as the built-in cases construct a new program each time. filterModel has gained one FilterItem at its end. A second call with "SEPIA" throws, because the key is already taken ignoring case.

One edge case concerns the order of filterModel. Registration appends after whatever the model already holds. The app probably loads further, remote entries into the same model later, through the request it enqueues at startup. If registration happens first, those entries land after the registered ones. The photo filter test waits for twelve items with the twelfth carrying a cover bitmap. It never registers anything, so it keeps seeing exactly what it sees now. I still document that registration should happen at startup so the positions are settled before any list is drawn.

A test should pin down several things. First, registering a filter extends filterKeys, filterNames and filterIcons by one, with the new values at index filterCount. Second, indexOf and nameOf find it in any letter case. Third, createFilter returns whatever the factory produces and calls the factory on each call. Fourth, filterModel grows by one item carrying the key, title and icon, with null URLs. Fifth, the empty key, null name, null factory and duplicate key cases each throw IllegalArgumentException and leave the arrays unchanged. Finally, every built-in key should still map to its original program class, and an unknown key should still give null. Because the registry is static, such a test probably needs its own process or a fresh class loader, or the registered entry would leak into other tests.

@@ -1,8 +1,11 @@
 /*
- * Static table of the built-in filters, kept as three parallel arrays of display names, keys and
- * icon drawables aligned by index. The static block also adds one FilterItem per entry to the
- * shared filterModel. indexOf and nameOf look up a key ignoring case. createFilter maps the key's
- * index to a new GL shader program, so the order of filterKeys must match the switch cases.
+ * Table of the filters, kept as three parallel arrays of display names, keys and icon drawables
+ * aligned by index. The static block fills them with the built-in filters and adds one FilterItem
+ * per entry to the shared filterModel. register appends a further filter at runtime: it grows the
+ * three arrays, adds its FilterItem to filterModel and keeps a factory for it. indexOf and nameOf
+ * look up a key ignoring case. createFilter maps the key's index to a new GL shader program; the
+ * first filterCount indexes are built-in and must match the switch cases in the order of
+ * filterKeys, later ones are built by their registered factories.
  */
 package com.calterio.wengbase.filter;
 
@@ -20,6 +23,8 @@
 import com.calterio.wengbase.filter.shader.ValenciaFilter;
 import com.calterio.wengbase.filter.shader.XproFilter;
 
+import java.util.Arrays;
+
 public class FilterRegistry {
     /**
      * Index i in filterNames, filterKeys and filterIcons describes the same filter.
@@ -35,7 +40,23 @@
      */
     public static FilterListModel filterModel = new FilterListModel();
 
+    /**
+     * Number of built-in filters declared in the static block. Filters added by register come
+     * after them and are not counted here; filterKeys.length gives the current total.
+     */
     public static final int filterCount;
+
+    /**
+     * Builds the shader program for a filter added through register.
+     */
+    public interface ProgramFactory {
+        GlFilterProgram create();
+    }
+
+    /**
+     * Factory for the registered filter at index filterCount + i.
+     */
+    private static ProgramFactory[] registeredFactories = new ProgramFactory[0];
 
     static {
         filterNames = new String[] { "原图", "约翰蓝浓", "墨西哥", "自由", "突尼斯", "杰克船长", "真相",
@@ -54,14 +75,55 @@
         // they must be at least as long.
         filterCount = filterKeys.length;
         for (int i = 0; i < filterCount; i++) {
-            FilterItem item = new FilterItem();
-            item.filterKey = filterKeys[i];
-            item.title = filterNames[i];
-            item.iconRes = filterIcons[i];
-            item.iconUrl = null;
-            item.coverUrl = null;
-            filterModel.getItems().add(item);
-        }
+            addItem(filterKeys[i], filterNames[i], filterIcons[i]);
+        }
+    }
+
+    /**
+     * Adds a filter after the built-in ones and after any added earlier, so that indexOf, nameOf,
+     * createFilter and FilterItem's icon lookup all know its key. The three arrays are replaced by
+     * copies one entry longer and a FilterItem is appended to filterModel, after whatever it
+     * already holds. Call it at startup, before the filter list is shown. Throws
+     * IllegalArgumentException for an empty key, a null name or factory, or a key that is already
+     * taken ignoring case.
+     */
+    public static synchronized void register(String filterKey, String filterName, int iconRes,
+            ProgramFactory factory) {
+        if (filterKey == null || filterKey.length() == 0) {
+            throw new IllegalArgumentException("filterKey must not be empty");
+        }
+        if (filterName == null || factory == null) {
+            throw new IllegalArgumentException("filterName and factory must not be null");
+        }
+        if (indexOf(filterKey) >= 0) {
+            throw new IllegalArgumentException("filterKey already registered: " + filterKey);
+        }
+        int count = filterKeys.length;
+        ProgramFactory[] factories = Arrays.copyOf(registeredFactories,
+                count + 1 - filterCount);
+        factories[count - filterCount] = factory;
+        String[] names = Arrays.copyOf(filterNames, count + 1);
+        names[count] = filterName;
+        int[] icons = Arrays.copyOf(filterIcons, count + 1);
+        icons[count] = iconRes;
+        String[] keys = Arrays.copyOf(filterKeys, count + 1);
+        keys[count] = filterKey;
+        // Keys go last so the new key is only found once its name, icon and factory are in place.
+        registeredFactories = factories;
+        filterNames = names;
+        filterIcons = icons;
+        filterKeys = keys;
+        addItem(filterKey, filterName, iconRes);
+    }
+
+    private static void addItem(String filterKey, String filterName, int iconRes) {
+        FilterItem item = new FilterItem();
+        item.filterKey = filterKey;
+        item.title = filterName;
+        item.iconRes = iconRes;
+        item.iconUrl = null;
+        item.coverUrl = null;
+        filterModel.getItems().add(item);
     }
 
     /**
@@ -98,11 +160,13 @@
     /**
      * Builds a new program on each call. An unknown key gives -1, falls to default and returns
      * null, which makes EglFilterRenderer return null. For example, key "Truth" is at index 6 and
-     * maps to SharpenContrastFilter.
+     * maps to SharpenContrastFilter. A key added through register has an index of filterCount or
+     * more and is built by its factory, which is called again on each call.
      */
     public static GlFilterProgram createFilter(String filterKey) {
         GlFilterProgram program = null;
-        switch (indexOf(filterKey)) {
+        int index = indexOf(filterKey);
+        switch (index) {
         case 0:
             program = new PassthroughFilter();
             break;
@@ -138,6 +202,10 @@
             break;
 
         default:
+            int registered = index - filterCount;
+            if (registered >= 0 && registered < registeredFactories.length) {
+                program = registeredFactories[registered].create();
+            }
             break;
         }
         return program;
